The device identifier getters each repeat the same steps: store a looked-up value, check it for null under an expression name, then return it. The parameter map goes further and repeats the whole qyid lookup and check that a getter in the same class already performs. Any change to how a missing identifier is handled has to be made in several places that can drift apart. Please state the null rule once and the qyid lookup once. Returned values, map contents and order, and the exception type and message for a missing value must stay the same.

The getters for the android id, the qyid, its v2 form and the export key all have the same shape. Each stores the result of one lookup in a local, passes that local to Intrinsics.checkNotNullExpressionValue with a string describing the call, and returns the local. Only the lookup and the string differ. The rule that a missing value becomes an exception is explained in a comment inside getAndroidId, although it applies equally to the others, so someone reading getExportKey alone gets no hint of it.

getParams carries two more copies of the pattern. The one for versionName is at least a distinct lookup, but the one for the qyid is not: it calls QyContext.getQiyiId(context), checks the result under the label "getQiyiId(context)" and puts it in the map, which is exactly what the class's own getQiyiId does before returning. If one of them later gained a fallback or a different source, the map and the getter would disagree about the same identifier, and nothing in the code would point that out.

I want one small private method that takes the value and its expression label, runs the existing check and gives the value back. Each getter then becomes a single return statement pairing a lookup with its label, and the explanation of the null rule moves to the method that enforces it. Inside getParams the qyid entry simply asks getQiyiId, and the version name goes through the same shared method. The class is final, so that call cannot be redirected by a subclass.

I considered Objects.requireNonNull, which already returns its argument and would need no method of my own. It uses the supplied string as the whole message, though, whereas the Kotlin check builds its message around the expression, so the text of the exception would shift. Keeping checkNotNullExpressionValue underneath avoids that. I also thought about pulling the version name lookup out into its own getter, but it is used only once here, and getPackageInfo throws a checked exception that the surrounding try already deals with. Moving it would add a signature to worry about without removing any duplication.

Take getAndroidId when the lookup yields "a1b2". Today the local holds "a1b2", the check passes and "a1b2" is returned; afterwards the shared method receives "a1b2", passes the same check and returns it. When the lookup yields null, today's check throws a NullPointerException naming getAndroidId(context), and the new path throws the same type with the same label, because the label travels along as an argument.

For getParams, suppose the installed version is "3.1.0" and the qyid is "q-77". Both forms put platform_id as "2_22_106", then app_v as "3.1.0", then qyid as "q-77", into a LinkedHashMap, so the order holds. If versionName is null, the exception still comes before the qyid is looked up at all, since the app_v entry is still evaluated first. If the qyid is null, the exception now starts inside getQiyiId but carries the same label, and it still passes through the same catch block on its way out.

The one visible difference is in stack traces: a failed check now has the shared method in its call path, and a null qyid in getParams also shows getQiyiId. I don't expect any code to depend on those frames. The long versionName label, including its escaped ellipsis, has to stay character for character because it ends up in the exception. The comment above that lookup speaks of "the next check", which would no longer describe what follows, so it should name the shared method instead.

Tests should pin down the parts that must not move. For each of the four getters, a non-null lookup should come back unchanged and a null one should give a NullPointerException whose message contains the expected label. For getParams, I would assert the three keys in order with their values, then cover a null versionName and a null qyid separately, checking that each failure names its own expression. A final check that the qyid entry equals what getQiyiId returns for the same context would guard the link between them.

@@ -26,23 +26,15 @@
 
     @SuppressLint("RestrictedApi")
     public String getAndroidId(Context context) {
-        String androidId = DeviceUtils.getAndroidId(context);
-        // checkNotNullExpressionValue throws a NullPointerException naming the expression when the
-        // lookup returns null, so callers never receive a null id from these getters.
-        Intrinsics.checkNotNullExpressionValue(androidId, "getAndroidId(context)");
-        return androidId;
+        return requireLookup(DeviceUtils.getAndroidId(context), "getAndroidId(context)");
     }
 
     public String getQiyiId(Context context) {
-        String qiyiId = QyContext.getQiyiId(context);
-        Intrinsics.checkNotNullExpressionValue(qiyiId, "getQiyiId(context)");
-        return qiyiId;
+        return requireLookup(QyContext.getQiyiId(context), "getQiyiId(context)");
     }
 
     public String getQiyiIdV2(Context context) {
-        String qiyiIdV2 = QyContext.getQiyiIdV2(context);
-        Intrinsics.checkNotNullExpressionValue(qiyiIdV2, "getQiyiIdV2(context)");
-        return qiyiIdV2;
+        return requireLookup(QyContext.getQiyiIdV2(context), "getQiyiIdV2(context)");
     }
 
     public Map<String, String> getParams(Context context) {
@@ -52,14 +44,13 @@
             Map<String, String> map = new LinkedHashMap<>();
             map.put("platform_id", "2_22_106");
             // getPackageInfo throws the checked NameNotFoundException, which is why the body sits
-            // in a try; versionName itself may be null, which the next check turns into an
+            // in a try; versionName itself may be null, which requireLookup turns into an
             // exception.
-            String versionName = this.application.application.getPackageManager().getPackageInfo(this.application.application.getPackageName(), 0).versionName;
-            Intrinsics.checkNotNullExpressionValue(versionName, "application.packageManag\u2026ckageName, 0).versionName");
-            map.put("app_v", versionName);
-            String qiyiId = QyContext.getQiyiId(context);
-            Intrinsics.checkNotNullExpressionValue(qiyiId, "getQiyiId(context)");
-            map.put("qyid", qiyiId);
+            map.put("app_v", requireLookup(
+                    this.application.application.getPackageManager().getPackageInfo(this.application.application.getPackageName(), 0).versionName,
+                    "application.packageManag\u2026ckageName, 0).versionName"));
+            // The getter does the lookup and the null check, so the map always agrees with it.
+            map.put("qyid", getQiyiId(context));
             return map;
         } catch (Throwable t) {
             // sneakyThrow never returns. The throw in front of it only ends the method for Java's
@@ -69,9 +60,7 @@
     }
 
     public String getExportKey() {
-        String exportKey = PropertiesLoader.getExportKey(this.application.application);
-        Intrinsics.checkNotNullExpressionValue(exportKey, "getExportKey(application)");
-        return exportKey;
+        return requireLookup(PropertiesLoader.getExportKey(this.application.application), "getExportKey(application)");
     }
 
     // DeviceIdProvider, as IqidFetcher asks it: the app key names the client, the android id is the
@@ -108,6 +97,14 @@
         this.application = application;
     }
 
+    // Hands back what a lookup returned. checkNotNullExpressionValue throws a NullPointerException
+    // naming the expression when the value is null, so callers never receive a null from the
+    // getters that go through here.
+    private static String requireLookup(String value, String expression) {
+        Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
